Swiping a card off the manage-favourites list deletes that favourite and saves the shorter order at once, with no way back. A slip of the finger means finding the station again and re-adding it, and it comes back in the wrong place. The screen should be able to offer an undo for the most recent swipe. That undo should put the station back where it was and store the restored order. It should also tell the screen whether there is anything to restore. Reloading the list through setStations should drop any pending undo.

Today `onItemDismiss` calls `stations.remove(position)`, then `notifyItemRemoved(position)`, then `saveFavourites()`. The removed `Station` object is discarded. The stored UUID list no longer holds it, so nothing in the adapter or in the preferences remembers what was swiped away or where it sat. Swipe-to-dismiss is quick and easy to trigger by accident, and an undo is the usual answer. The adapter is the only place that knows both the removed object and its index at the moment of removal.

I want the adapter to remember one thing: the station removed by the latest swipe and the position it had. I keep these in two new fields, `lastDismissedStation` and `lastDismissedPosition`. The position starts at `RecyclerView.NO_POSITION` so the "nothing pending" state reads clearly. `List.remove(int)` already returns the removed element, so `onItemDismiss` only has to capture that return value and the index. The removal, the notification and the immediate save stay as they are. The stored favourites still reflect the list as shown, so closing the screen after a swipe keeps the deletion.

Two public methods give the screen what it needs. `canUndoDismiss()` reports whether a station is waiting to be restored, so an undo action can be offered or hidden. `undoDismiss()` reinserts the station, fires `notifyItemInserted` for its index and calls `saveFavourites()`. The stored order then matches the list again. It clears the remembered state and returns true. If nothing is pending it does nothing and returns false. I considered writing the UUID back into preferences directly. I rejected that because `saveFavourites()` already rebuilds the whole UUID list from the in-memory order, which is the single source of truth the rest of the adapter uses.

I remember only one removal, not a stack. A second swipe replaces the remembered station, so only the latest swipe can be undone. That matches a single undo action on screen and avoids restoring stations whose saved indexes have gone stale through several later removals. The doc comment on `undoDismiss` says so. A second call in a row returns false.

The main edge case is that the list may have changed between the swipe and the undo. The constructor keeps the caller's list object and everything modifies it in place, so code outside the adapter could shorten it. A plain `stations.add(lastDismissedPosition, ...)` would then throw `IndexOutOfBoundsException`. I clamp the index with `Math.min(lastDismissedPosition, stations.size())`. The station then lands at the end when its old index no longer exists. The index can never be negative while a station is remembered, because it is only set alongside a successful remove.

Drags after a swipe are the softer case. `onItemMove` swaps entries, so the remembered index may now sit between different neighbours. The station still goes back at that index, which is a reasonable place. Insertion followed by a save keeps the list and the stored order consistent whatever happened in between. I leave `onItemMove` and `onDragFinished` alone.

`setStations` needs one change. It clears and refills the held list and saves the new contents. After that, a station remembered from the old contents has no meaning. Restoring it could even put a duplicate into the new list if the reload already contains it. So `setStations` resets both fields after copying. Its doc comment gains a sentence saying any pending undo is dropped. The existing statement about clearing before copying stays true. The caller's single `setStations(stations)` call compiles and behaves as before, apart from forgetting a pending undo. The constructor signature is untouched.

As an example, take the list [A, B, C]. A swipe at position 1 leaves [A, C] under both versions, and the stored UUIDs become those of A and C. Today that is final. With the change, `canUndoDismiss()` is true, and `undoDismiss()` inserts B at index 1, giving [A, B, C]. It notifies an insertion at 1, saves the UUIDs of A, B, C in that order and returns true. A second `undoDismiss()` returns false and changes nothing.

A second example covers the clamp. Take [A, B, C] and a swipe at 2, which remembers C at index 2 and leaves [A, B]. Suppose the shared list is then cut to [A] elsewhere. `undoDismiss()` computes `Math.min(2, 1)`, which is 1, and gives [A, C] instead of throwing. If `setStations` runs first with a new list, `canUndoDismiss()` turns false and the undo returns false.

The class header comment currently lists drag end, dismiss and `setStations` as the only callers of `saveFavourites`, so I extend it to include the undo and mention the remembered station. A test should cover these cases. A dismiss then an undo must restore the exact list and save the original UUID order. A second undo must return false. An undo after `setStations` must return false and leave the new list alone. An undo after the list shrinks must append at the end rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite stations as draggable cards with a network logo, genres and location, and keeps
  * the stored favourites order in step with the list. The adapter keeps the caller's list and
- * changes it in place. Drag moves only reorder memory. Drag end, dismiss and setStations each call
- * saveFavourites, which stores the station UUIDs in list order through AppPreferences. A long
+ * changes it in place. Drag moves only reorder memory. Drag end, dismiss, undo of a dismiss and
+ * setStations each call saveFavourites, which stores the station UUIDs in list order through
+ * AppPreferences. The last swiped-away station is remembered so the caller can put it back. A long
  * press starts a drag through the NavigableActivityListener, and the holder tints the card while
  * it is picked up. Binding starts a Picasso logo load and shows a spinner that the load callbacks
  * hide.
@@ -43,6 +44,10 @@
     private List<Station> stations;
     private Context context;
     private final NavigableActivityListener selectionListener;
+    // The favourite removed by the most recent swipe and the position it had, kept so that the
+    // removal can be undone. The station is null when there is nothing to restore.
+    private Station lastDismissedStation;
+    private int lastDismissedPosition = RecyclerView.NO_POSITION;
 
     public FavouriteStationsAdapter2(Context ctx, List<Station> stations, NavigableActivityListener selectionListener) {
         this.context = ctx;
@@ -95,11 +100,13 @@
      * Refills the list object given to the constructor instead of replacing the reference, so
      * anyone sharing that list sees the new content. The argument must be a different list object
      * from the held one, because clearing runs before copying. The new contents are saved as
-     * favourites right away.
+     * favourites right away. Any swiped-away station waiting to be restored is forgotten.
      */
     public void setStations (List<Station> stations) {
         this.stations.clear();
         this.stations.addAll(stations);
+        lastDismissedStation = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         saveFavourites();
     }
@@ -121,13 +128,40 @@
 
     /**
      * A swiped-away favourite is removed from the list and the shorter list is saved at once.
+     * The removed station and its position are remembered so that undoDismiss can restore it.
      */
     @Override
     public void onItemDismiss(int position) {
         // remove item from dataset
-        stations.remove(position);
+        lastDismissedStation = stations.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
         saveFavourites();
+    }
+
+    /**
+     * Tells whether a swiped-away favourite can still be restored with undoDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return lastDismissedStation != null;
+    }
+
+    /**
+     * Puts the most recently swiped-away favourite back at the position it had and saves the
+     * order again. If the list has become shorter since, the station goes to the end. Only one
+     * removal is remembered, so a second call does nothing and returns false.
+     */
+    public boolean undoDismiss() {
+        if (lastDismissedStation == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, stations.size());
+        stations.add(position, lastDismissedStation);
+        lastDismissedStation = null;
+        lastDismissedPosition = RecyclerView.NO_POSITION;
+        notifyItemInserted(position);
+        saveFavourites();
+        return true;
     }
 
     @Override
